When a photo is saved, the overlay is always scaled to the full save size. If its width-to-height ratio differs from that of the output, stickers, text and frames come out squashed or elongated in the saved image. Callers need to be able to choose, per save, how the overlay is mapped onto the output: stretched as it is today, shown whole and centred with its proportions kept, or filling the output with its proportions kept and the excess trimmed evenly. A caller that makes no choice must still get today's stretched result.

The overlay step converts the overlay bitmap into `src`, calls `Imgproc.resize(src, outMat, newSize)`, turns `outMat` into `temp` and draws `temp` at 0, 0. `Imgproc.resize` with an explicit target size scales width and height independently, so the aspect ratio of the overlay plays no part. Nothing in the parameter list lets the caller ask for anything else.

That is harmless while the overlay and `newSize` have the same ratio, which is probably the usual case. When the ratios differ, the distortion is built into the scaling itself and cannot be undone afterwards. Take an overlay of 1000 by 500 and a `newSize` of 1000 by 1000. The present lines produce a 1000 by 1000 `temp`, so everything in the overlay becomes twice as tall as it should be, and a circle turns into an ellipse.

I want three behaviours, which I name in an `OverlayFit` enum. `STRETCH` is what happens today. `FIT` keeps the proportions, shows the whole overlay and centres it. `CROP` keeps the proportions and covers the whole of `newSize`, giving up the same amount on the two opposite sides that do not fit. An enum suits this better than a boolean, because "keep proportions" alone does not say whether the remainder is left uncovered or cut off.

The choice becomes a last parameter, `overlayFit`, of `blendOverlay`, with `STRETCH` as its default. Existing Kotlin calls therefore still compile and keep the stretched result. I considered putting the choice on `savingModel`, next to `overlayBitmap`, but that type comes from another package and may be used elsewhere. A parameter keeps the whole feature in one place.

The arithmetic goes into a separate function, `placeOverlay`, which takes the mode, the overlay dimensions and `newSize`. It returns an `OverlayPlacement` with the part of the overlay to read, the size to scale it to, and the position at which to draw it. Keeping this apart from the pixel work means the rules can be checked without a bitmap, a canvas or a running job, and the overlay step itself contains no branching on the mode.

With the 1000 by 500 overlay and the 1000 by 1000 save size, `FIT` gets scale factors of 1 and 2 and takes the smaller. The target is 1000 by 500 and the draw position is 0, 250, so there are 250 untouched rows above the overlay and 250 below it. `CROP` takes the larger factor, 2, and divides the save size by it. It reads a 500 by 500 region starting at column 250 and scales that region to 1000 by 1000, drawn at 0, 0.

A second example is an overlay of 300 by 200 on a save size of 1080 by 1080. Today the two axes are scaled by 3.6 and 5.4. Under `FIT` both use 3.6, which gives 1080 by 720 drawn at 0, 180. Under `CROP` both use 5.4, which selects a 200 by 200 region starting at column 50. `STRETCH` still hands the whole overlay and the very same `newSize` to the resize, and draws at 0, 0.

For `CROP` there is an obvious alternative: scale the whole overlay up and draw it at a negative offset, leaving the canvas to clip it. I prefer to cut the source first. A very wide overlay would otherwise need a scaled bitmap far larger than the output, which is wasteful during a save. It would also paint outside the `newSize` area if the canvas were larger than `newSize`. Reading a region with `submat` keeps the scaled result at `newSize`.

Likewise, `FIT` could use `canvas.drawBitmap` with source and destination rectangles and leave OpenCV out. That would change which code does the filtering depending on the mode, so the same overlay could look slightly different in sharpness for reasons that have nothing to do with the fit. Keeping `Imgproc.resize` with its current default interpolation for every mode avoids that.

Rounding needs some care, because `Size` holds doubles while pixels are whole. I take the integer part of `newSize` as the box for `FIT` and `CROP`, and round the scaled dimensions to the nearest integer, since truncation could lose a pixel when a product lands just below a whole number. The offsets use integer division, so an odd remainder puts the extra pixel at the bottom or right. An overlay of 1000 by 333 in a box of 1000 by 1000 is drawn at row 333, which leaves 334 rows below it.

Extreme ratios are the other edge. An overlay of 4000 by 1 fitted into 1000 by 1000 has a scale of 0.25, so its height would round to 0 and the resize could not work with that. I therefore keep each fitted dimension at 1 or more. For `CROP` the region is limited to between 1 and the overlay's own dimension, so that `submat` never receives a rectangle that reaches outside `src`.

The region from `submat` is a further `Mat` that shares its pixels with `src`. It is created only in the branch where the job is still active and is released right after the resize, so the cancellation branch has nothing new to clean up. Its `src.release()` and `outMat.release()` calls remain correct as they are. The placement is computed before the check because the draw call needs it later, and it costs only a little arithmetic.

Under `FIT` the uncovered area simply keeps whatever is already on the canvas. I do not fill it, because the overlay goes on top of the photo and a coloured band would hide part of the picture. The opening comment says that the overlay is scaled to `newSize`, which no longer holds for every mode, so it has to mention the choice. The new parameter also deserves a short description on `blendOverlay`.

Tests should pin `placeOverlay` first: both examples in all three modes, an overlay whose ratio already matches, where every mode should cover the box from 0, 0, the odd remainder, and the 4000 by 1 overlay. A portrait overlay is worth including so that swapped axes would show up. One instrumented test should then call `blendOverlay` without `overlayFit` and confirm that the overlay still covers all of `newSize`, and another should use `FIT` and check that the canvas above and below the overlay is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finishes a save by scaling the optional overlay bitmap to newSize with OpenCV, drawing it onto
+ * Finishes a save by scaling the optional overlay bitmap with OpenCV, either stretched to newSize
+ * or with its proportions kept inside or across newSize as overlayFit asks, drawing it onto
  * canvas, stamping a watermark unless it is removed, then handing outBitmap to the repository.
  * Image work runs on the default dispatcher, and progress and save-state updates switch to the
  * main thread. model.savingJob is checked again before each costly step, and an early cancellation
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import com.project.common.utils.getBitmapWithGlideCache
@@ -40,6 +43,82 @@
         }
     }
 
+/**
+ * How the overlay bitmap is mapped onto the save size when their aspect ratios differ.
+ */
+internal enum class OverlayFit {
+    // Scales width and height independently, so the overlay covers the save size exactly.
+    STRETCH,
+
+    // Keeps the proportions and shows the whole overlay centred; the canvas around it is untouched.
+    FIT,
+
+    // Keeps the proportions and covers the save size; what does not fit is cut evenly from two
+    // opposite sides of the overlay.
+    CROP
+}
+
+/**
+ * The part of the overlay to read, the size to scale it to and the canvas position to draw it at.
+ */
+internal class OverlayPlacement(
+    val source: Rect,
+    val target: Size,
+    val left: Float,
+    val top: Float
+)
+
+/**
+ * Works out the placement of an overlay of the given dimensions on newSize. An odd remainder
+ * leaves its extra pixel at the right or bottom.
+ */
+internal fun placeOverlay(
+    fit: OverlayFit,
+    overlayWidth: Int,
+    overlayHeight: Int,
+    newSize: Size
+): OverlayPlacement {
+    val wholeOverlay = Rect(0, 0, overlayWidth, overlayHeight)
+    val boxWidth = newSize.width.toInt()
+    val boxHeight = newSize.height.toInt()
+    val scaleX = boxWidth.toDouble() / overlayWidth
+    val scaleY = boxHeight.toDouble() / overlayHeight
+
+    return when (fit) {
+        OverlayFit.STRETCH -> OverlayPlacement(wholeOverlay, newSize, 0f, 0f)
+
+        OverlayFit.FIT -> {
+            // A very long and thin overlay could round to 0 on one side, which cannot be resized.
+            val scale = minOf(scaleX, scaleY)
+            val width = (overlayWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (overlayHeight * scale).roundToInt().coerceAtLeast(1)
+            OverlayPlacement(
+                wholeOverlay,
+                Size(width.toDouble(), height.toDouble()),
+                ((boxWidth - width) / 2).toFloat(),
+                ((boxHeight - height) / 2).toFloat()
+            )
+        }
+
+        OverlayFit.CROP -> {
+            // The excess is cut from the source, so the scaled bitmap never exceeds newSize.
+            val scale = maxOf(scaleX, scaleY)
+            val width = (boxWidth / scale).roundToInt().coerceIn(1, overlayWidth)
+            val height = (boxHeight / scale).roundToInt().coerceIn(1, overlayHeight)
+            OverlayPlacement(
+                Rect((overlayWidth - width) / 2, (overlayHeight - height) / 2, width, height),
+                newSize,
+                0f,
+                0f
+            )
+        }
+    }
+}
+
+/**
+ * Blends the overlay and watermark onto [canvas] and saves [outBitmap]. [overlayFit] decides how
+ * an overlay whose aspect ratio differs from [newSize] is scaled; by default it is stretched.
+ */
 internal suspend fun blendOverlay(
     model: PhotoEditorViewModel,
     savingModel: SavingModel,
@@ -48,7 +127,8 @@
     context: Context,
     total: Int,
     newSize: Size,
-    canvas: Canvas
+    canvas: Canvas,
+    overlayFit: OverlayFit = OverlayFit.STRETCH
 ) {
     withContext(Dispatchers.Default) {
         // A missing or inactive savingJob ends the work here, before any progress is reported or
@@ -66,11 +146,15 @@
             val src = Mat()
             val outMat = Mat()
             Utils.bitmapToMat(it, src)
+            val placement = placeOverlay(overlayFit, src.cols(), src.rows(), newSize)
 
             // Cancellation is checked again after the conversion, and both Mats release their
             // native memory before returning.
             if (model.savingJob?.isActive == true) {
-                Imgproc.resize(src, outMat, newSize)
+                // The region shares its pixels with src and is only needed for the resize.
+                val region = src.submat(placement.source)
+                Imgproc.resize(region, outMat, placement.target)
+                region.release()
             } else {
                 src.release()
                 outMat.release()
@@ -81,7 +165,7 @@
                 Bitmap.createBitmap(outMat.cols(), outMat.rows(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(outMat, temp)
             outMat.release()
-            canvas.drawBitmap(temp, 0f, 0f, null)
+            canvas.drawBitmap(temp, placement.left, placement.top, null)
             if (temp.isRecycled.not()) {
                 temp.recycle()
             }
